The haemoglobin watcher fixes the person's age and sex when it is created and never lets them change. If the age or sex is corrected on the form after a level has been typed, the grade, the referral and the next-visit sections still show the result worked out for the old details. The only way to refresh them is to retype the level. The screen should be able to hand the watcher new age and sex values at any time. The value already in the field should then be graded again at once, so the result always matches the details on screen.

Today the watcher takes an age in years and a sex in its constructor. It stores the age as months in `mAge`, by multiplying by 12, and stores the sex in `mSex`. It uses both whenever `afterTextChanged` grades a level. There is no way to change either value after construction. The header comment states this outright: the age and sex given to the constructor stay fixed for the watcher's life. The activity builds the watcher once, from `mLineListingSurvey.age_years` and `mLineListingSurvey.sex`, and attaches it to the haemoglobin field. So whatever those two values were at that moment is what every later grade rests on.

That is a real gap for a screen where people enter data. Suppose a health worker types a level of 11.2 for someone recorded as 4.5 years old. The watcher grades it with `Utils.anemiaStatus(54, 11.2, sex)`. Now suppose the age is corrected to 10 years. The grade that should apply is `Utils.anemiaStatus(120, 11.2, sex)`, which is probably in a different age band. Yet the screen keeps showing the first grade. The referral section also keeps its visibility and date from that first grade. Nothing re-runs until the field text changes. The same holds for a corrected sex. The user has no sign that the shown grade is stale.

One way to handle this would be for the activity to throw the old watcher away and attach a new one. `TextWatcher`s cannot be swapped cleanly without a reference to the old one, though. Even then, the new watcher does nothing until the next keystroke. Another way would be for the activity to poke the field by setting its text again, so `afterTextChanged` fires. That works by accident and spreads the grading rule across two classes. The clean fix belongs here: the watcher should accept new details and re-grade on its own.

So I pull the body of `afterTextChanged` into a private method, `evaluate()`. It reads the field through `mEdittextview.getText()` exactly as the body does now. `afterTextChanged` then just calls it. The body already ignores the `Editable` argument and reads the field directly, which is what makes this move safe. A re-grade started from outside a text event behaves exactly like one started by typing. The move changes no branch: the not-a-number hide, the above-30 toast and clear, the "No" check for the referral, and the 28-day next visit all stay as they are.

On top of that I add three public methods: `setAge`, `setSex` and `setAgeAndSex`. Each stores the new value and calls `evaluate()`. The combined one exists because a corrected record often changes both fields at once. Calling two setters would grade twice, and the first of those grades would use a half-updated pair. That is harmless on screen but wasteful, and it is also a moment where the grade matches neither the old details nor the new ones. The setters take the age in years, the same unit the constructor takes. The activity then passes `age_years` the same way in both places, and the conversion to months stays inside the watcher.

The years-to-months conversion now happens in two places, so it moves into a small static helper, `toMonths`. The constructor and both age setters call it. The comment that explains why months are needed, with the 4.5 years giving 54 months example, moves onto that helper. That is where the multiplication now lives, and the example stays true.

I considered letting `setSex` recover the age in years from `mAge / 12` and route through `setAgeAndSex`. Dividing a product by 12 is not guaranteed to give back the exact double. It is cleaner for `setSex` to assign `mSex` and call `evaluate()` directly, leaving `mAge` untouched.

Now the edge cases. If the field is empty, or holds something `Utils.isNumber` rejects such as ".", a setter call leads `evaluate()` into the branch that hides all three sections. That matches what the screen shows now, so setting details before anything is typed keeps the sections hidden. If the field holds a valid level, the grade, the referral and the next visit are all recomputed. The referral date and the next-visit date are taken fresh from `Utils.getCurrentDateForDisplay()` and `Utils.getNextVisitDate(28)`, as they are on every keystroke today. A level above 30 cannot normally be sitting in the field, because the watcher clears it as soon as it appears. If one ever were there when a setter ran, the same toast-and-clear path would apply. That is consistent, not a new behaviour.

The reentrancy remark in the above-30 branch still holds. Clearing the field fires the watcher again with an empty field, and that nested call now goes through `afterTextChanged` into `evaluate()`, which hides the sections. The explicit hide that follows still covers the same case. I leave that comment as it is.

The fields `mAge` and `mSex` are now meant to change, so I give them a short comment. It says they hold the current grading inputs, with the age in months, and that the setters replace them. The header comment must also change. Its claim that age and sex stay fixed becomes false, so it should say that they start from the constructor, can be replaced later, and that each change re-grades the current value.

For callers nothing breaks. The constructor keeps its signature and its meaning, and the activity's existing line compiles and behaves exactly as before. The class name and the `TextWatcher` methods are untouched. The only new surface is the three setters, which the activity can call when its age or sex inputs change.

A test should pin down the following. With a level already typed, calling `setAge` with a new age makes `Utils.anemiaStatus` run with the new months value. The grade text and the referral visibility then follow the new result. `setSex` does the same with the age unchanged. `setAgeAndSex` grades exactly once with both new values. A setter call on an empty field leaves all three sections hidden. After a setter call, typing still grades with the updated details rather than the constructor's. Finally, the constructor path on its own still gives the same months value as before, for example 54 for 4.5 years.

@@ -1,9 +1,10 @@
 /*
  * Watches a haemoglobin field and, after each edit, grades the level with Utils.anemiaStatus and
  * shows or hides three sections: the grade, a doctor referral dated today, and a next visit 28
- * days ahead. The age and sex given to the constructor stay fixed for the watcher's life. Empty or
- * non-numeric text hides all three sections, and a level above 30 is rejected with a toast and the
- * field is cleared.
+ * days ahead. The age and sex start as given to the constructor and can be changed later with
+ * setAge, setSex or setAgeAndSex; each change grades the value already in the field again, so the
+ * sections never show a grade for details that no longer hold. Empty or non-numeric text hides all
+ * three sections, and a level above 30 is rejected with a toast and the field is cleared.
  */
 package net.quadavo.utils;
 
@@ -21,6 +22,7 @@
 
     private Context mContext;
     private EditText mEdittextview;
+    // Current grading inputs, with the age held in months; the setters below replace them.
     private String mSex;
     private double mAge;
     private LinearLayout mDateNextVisitLayout, mReferdoctorLayout,
@@ -32,17 +34,28 @@
 
         mContext = context;
         mEdittextview = edittextview;
-        // anemiaStatus expects months, so years are multiplied by 12, e.g. 4.5 years gives 54
-        // months, in the under-60 band.
-        mAge = age*12;
+        mAge = toMonths(age);
         mSex = sex;
         mDateNextVisitLayout = dateNextVisitLayout;
         mReferdoctorLayout = referdoctorLayout;
         mIsAnemicLayout = isAnemicLayout;
     }
 
+    // anemiaStatus expects months, so years are multiplied by 12, e.g. 4.5 years gives 54
+    // months, in the under-60 band.
+    private static double toMonths(double ageYears) {
+        return ageYears*12;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        evaluate();
+    }
+
+    // Grades whatever the field holds now against the current age and sex and updates the three
+    // sections to match. Reads the field itself, so it works the same whether a keystroke or a
+    // change of age or sex triggered it.
+    private void evaluate() {
 
         String string = mEdittextview.getText().toString();
         // An empty field, or one that is not a number yet such as ".", hides all three result
@@ -99,6 +112,33 @@
         mIsAnemicLayout.setVisibility(viewState);
     }
 
+    /**
+     * Replaces the age, given in years as the constructor takes it, and grades the value already
+     * in the field again.
+     */
+    public void setAge(double ageYears) {
+        mAge = toMonths(ageYears);
+        evaluate();
+    }
+
+    /**
+     * Replaces the sex and grades the value already in the field again. The age is kept.
+     */
+    public void setSex(String sex) {
+        mSex = sex;
+        evaluate();
+    }
+
+    /**
+     * Replaces both the age, in years, and the sex, then grades the value already in the field
+     * once with the new pair.
+     */
+    public void setAgeAndSex(double ageYears, String sex) {
+        mAge = toMonths(ageYears);
+        mSex = sex;
+        evaluate();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
